Discovery probes each local server listed in crono_local_servers with a fixed three-second wait on GET /ping. On a slow school network, a local server that answers a little late is skipped and the app falls back to the external server. On a large list of dead addresses, the fixed wait per entry is also the only thing bounding how long discovery takes. Administrators need a setting for how long each local probe may wait. It should default to today's behaviour, and bad values should be ignored safely. Very large values should be capped, because the probes run one after another.

Today `discoverServer` reads `crono_local_servers`, splits it on commas and, for every non-blank entry, sends `GET url + "/ping"`. It goes through `CronoWSClient.http(3)`, inside a try-with-resources that treats any exception as "no answer" and moves on to the next entry. The `3` is hard-coded in the call. It is probably a timeout in seconds, given how `http` is used here and the three-second wait the probes are known for. Nothing lets a deployment change it. The class comment and the Spanish comment both describe the order of probing and the fallback to `crono_central_url`, but say nothing about how long a probe may take.

This matters in two directions. A local server on a congested classroom network that needs four seconds to answer `/ping` is treated exactly like a dead one. That pushes the device onto the external server, which is the outcome local servers exist to avoid. And because the probes are sequential and blocking, a list of several unreachable hosts costs roughly the timeout times the number of entries before the fallback happens. So the one number that decides both correctness and latency should be adjustable.

I want to follow the pattern the file already uses for its options: a setting read through `CronoWSClient.setting`, which returns a string or null. The new key is `crono_local_ping_timeout`, holding whole seconds. When it is absent or blank, the value is `DEFAULT_PING_TIMEOUT`, which is 3, so every existing installation behaves exactly as now. I keep the parsing in a small private helper, `pingTimeout()`, so that `discoverServer` stays readable and the rules live in one place.

The rules are simple. The setting's value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a parsed value below 1. Zero or a negative wait makes no sense, and I would rather not find out what `http` does with one. Both of these cases log an info line naming the bad value, so an administrator can see why their setting had no effect. Values above `MAX_PING_TIMEOUT`, set to 30, are clamped with `Math.min` rather than rejected. Someone who writes 120 clearly wants a long wait, and 30 is the closest safe answer. Without a cap, a list of five dead hosts with a 120-second timeout would hold discovery for ten minutes. Its result only arrives later as a `CronoEventReachability`, so the synchronization would appear to hang.

I read the setting once, just inside the `if (locals != null)` block, and pass the result to `CronoWSClient.http(timeout)` for every candidate. Reading it per candidate would allow a mid-loop change to give inconsistent waits, and it would repeat the log line for a bad value once per entry. Reading it inside the block, rather than before it, means that when no local servers are configured the new setting is not consulted at all. The path straight to `getExternalServer()` is then untouched.

I considered taking the timeout as a parameter of `asyncDiscoverReachabledServerForUser`. Callers already invoke that method with only the login user, and the value belongs to the deployment, not to a particular call, so a setting fits better and keeps the public signature unchanged. I also considered applying the same setting to the external server, but `getExternalServer` only builds a `Server` from a URL and never probes. There is nothing to time out there.

Some concrete cases. With `crono_local_servers` set to "http://a,http://b" and the timeout setting unset, each host gets `http(3)`, exactly as today. With the setting at "10", both probes use `http(10)`, so a local server that answers `/ping` after five seconds is now chosen instead of the external one. With the setting at "0" or "abc", the probes use `http(3)` and one info line reports the invalid value. With " 8 ", the value is trimmed and 8 is used. With "120", the probes use `http(30)`.

The comments have to follow. The header comment says discovery blocks on each request. It should now say that each wait is bounded by `crono_local_ping_timeout`, three seconds by default and at most thirty. The Spanish comment above the class lists the settings that drive discovery, and it gains the new key, so both descriptions stay true. The log texts for "Servidor local" and "Sin respuesta de" are unchanged, and so are the return values, the `DEFAULT_CENTRAL_URL` constant and `getExternalServer`. Other parts of the program build URLs from those, and none of them is affected.

Tests should pin down the helper's mapping. The cases are: unset and blank give 3; "10" gives 10; " 8 " gives 8; "0", "-2" and "abc" give 3; "30" gives 30; "31" and "120" give 30. At the discovery level, a test with a stub `/ping` server that delays its answer beyond three seconds should show that discovery picks it only when the setting is raised, and falls back to the external server otherwise.

@@ -1,7 +1,8 @@
 /*
  * Picks the server to sync with and reports whether any network is up. Discovery probes the local
- * servers in the order they are listed, blocking on each request, and falls back to the external
- * server. asyncDiscoverReachabledServerForUser runs this off the calling thread and delivers the
+ * servers in the order they are listed, blocking on each request for up to the
+ * crono_local_ping_timeout setting (three seconds by default, thirty at most), and falls back to
+ * the external server. asyncDiscoverReachabledServerForUser runs this off the calling thread and delivers the
  * result only as a CronoEventReachability event.
  */
 package com.caltenor.crono.synchronization;
@@ -26,10 +27,17 @@
 /*
     Descubre con que servidor sincronizar: el primer servidor local (ajuste crono_local_servers,
     URLs separadas por comas) que responde a GET /ping; si ninguno, el externo (crono_central_url).
+    Cada sondeo espera como mucho crono_local_ping_timeout segundos.
  */
 public class CronoReachability {
 
     public static final String DEFAULT_CENTRAL_URL = "https://www.school-content.example";
+
+    /* Espera por defecto (segundos) de cada GET /ping a un servidor local */
+    private static final int DEFAULT_PING_TIMEOUT = 3;
+
+    /* Tope de la espera configurable: los servidores locales se prueban uno tras otro */
+    private static final int MAX_PING_TIMEOUT = 30;
 
     private static CronoReachability instance;
 
@@ -50,6 +58,8 @@
     private Server discoverServer() {
         String locals = CronoWSClient.setting("crono_local_servers");
         if (locals != null) {
+            // Read once so that every candidate in this round waits the same time.
+            int timeout = pingTimeout();
             for (String candidate : locals.split(",")) {
                 String url = CronoWSClient.noSlash(candidate.trim());
                 // Skips the blanks left by stray or trailing commas; for example, "a, ,b" probes
@@ -57,7 +67,7 @@
                 if (url.isEmpty()) continue;
                 // Any exception, including a URL the request builder rejects, is caught below and
                 // the next candidate is tried; non-2xx responses are closed and skipped as well.
-                try (Response r = CronoWSClient.http(3).newCall(new Request.Builder().url(url + "/ping").build()).execute()) {
+                try (Response r = CronoWSClient.http(timeout).newCall(new Request.Builder().url(url + "/ping").build()).execute()) {
                     if (r.isSuccessful()) {
                         CronoLogManager.sharedInstance().info("[REACHABILITY] Servidor local: " + url);
                         return server(url, true);
@@ -68,6 +78,30 @@
             }
         }
         return getExternalServer();
+    }
+
+    /*
+        Espera de cada sondeo local, ajuste crono_local_ping_timeout (segundos enteros). Sin ajuste,
+        o con un valor no numerico o menor que 1, se usa DEFAULT_PING_TIMEOUT; por encima de
+        MAX_PING_TIMEOUT se recorta al tope.
+     */
+    private static int pingTimeout() {
+        String value = CronoWSClient.setting("crono_local_ping_timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PING_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CronoLogManager.sharedInstance().info("[REACHABILITY] crono_local_ping_timeout no valido: " + value);
+            return DEFAULT_PING_TIMEOUT;
+        }
+        if (seconds < 1) {
+            CronoLogManager.sharedInstance().info("[REACHABILITY] crono_local_ping_timeout no valido: " + value);
+            return DEFAULT_PING_TIMEOUT;
+        }
+        return Math.min(seconds, MAX_PING_TIMEOUT);
     }
 
     /* ¿Hay red activa? */
